The three lookup-by-id methods in the repository factory are copies of one another, and they use an old-fashioned shape. Each one declares its variables as null up front, assigns them inside a try, and returns through a single exit at the bottom. The Site lookup, the cast and the "not found" logging appear three times, so any change to how a repository is found has to be made three times. The code should read as one lookup shared by all three forms, with each method showing its result directly. Callers must see exactly the same values and log output as today.

Today each of getInstanceForId, getDataInstanceForId and getKeyInstanceForId works the same way. It declares a Site entity and an ito, both set to null. Inside a try it calls AbstractEO.objectForID with EOFactory.editingContext(), the entity name "Site" and the id, and casts the result to Site. If the entity is not null it hands it to the matching RepositoryITOMapper method. Otherwise it calls ITOFactoryLog.logObjectNotFound with the class name, its own method name and the id. Any exception goes to ITOFactoryLog.logDatabaseError with the method name. Finally it returns ito, which is still null on every path except a successful mapping.

That single-exit, pre-declare-as-null style is the awkward part. A reader has to follow the variable through three branches to see that null comes out on a miss and on a failure. The lookup itself, including the hard-coded "Site" name and the unchecked cast, is copied verbatim three times. Only the mapper call and the method-name strings differ. The comments that explain the cast and the miss sit only in the first method, so the other two carry the same subtle behaviour with no explanation.

I want one private helper that does the lookup and logs the miss. I will call it findSite and give it the caller's method name and the id. It returns the Site or null. Each public method then becomes a try that calls the helper and returns either null or the mapper's result through a conditional expression. Its catch logs the database error and returns null directly. No variable is set to null only to be overwritten, and every exit states its value where it happens.

I considered moving the whole try/catch into a generic helper that takes the mapper call as a function. That would save more lines. But it would need a functional interface for each mapper signature, or a generic type, and it would hide from each method which of its results can be null. Sharing only the lookup keeps the three public methods readable on their own and still removes the real duplication.

The helper has to keep the current split between the two kinds of logging. The miss log carries the calling method's name, so the helper takes methodName rather than a fixed string. That keeps the "getDataInstanceForId" and "getKeyInstanceForId" texts exactly as they are. I leave the catch in each public method and not in the helper. An exception thrown by the mapper must still be logged as a database error under that method's name, just as it is now, and a catch inside the helper would never see mapper failures. The helper therefore lets its exceptions escape. I declare it throws Exception because objectForID may well declare checked exceptions. The callers already catch Exception, so this compiles either way.

The cast stays a plain (Site) cast inside the helper. If objectForID returns an object of another class, a ClassCastException leaves the helper and reaches the caller's catch. It is logged as a database error and turns into null, the same outcome the existing comment describes. I move that comment into the helper next to the cast it explains, and I keep the note that the miss is recorded only in the log. Swapping the cast for an instanceof test was tempting, but it would log a wrong-class result as "not found" rather than as an error, and that is a visible change.

Two examples. For an id whose Site exists, the current getDataInstanceForId assigns the entity, then the mapper result, and returns it. The new version gets the same entity from findSite and returns RepositoryITOMapper.entityToDataIto(entity) at once, with no log output on either side. For an id with no Site, the current code logs not-found with "RepositoryITOFactory", "getDataInstanceForId" and the id, then returns null. The new findSite makes that same call with the same three strings and returns null, and the conditional then returns null. IQContext, which assigns getDataInstanceForId's result to its repository field, gets the same value in both cases.

The edge cases are the exception paths. If EOFactory.editingContext() throws, the old and new code both end up in the method's catch. Both call logDatabaseError with the method name and both return null. If the mapper itself returns null for some entity, the old code returned that null and so does the conditional, with no extra logging. The no-argument getInstance, getDataInstance and getKeyInstance are untouched, so the mapper's own calls to them are unaffected.

Nothing outside this class needs to change. The public signatures, return types and log texts stay the same, and the helper is private. The class-level comment remains accurate: each ForId method still looks the entity up in the EOFactory editing context, passes it to the matching mapper method, and returns null on a miss or any exception. The Javadoc on getInstanceForId still holds as well. The @SuppressWarnings annotation stays, since I am not touching anything it might cover elsewhere.

A test should pin down the three outcomes for each of the three forms. A found Site must yield the mapper's object. A missing id must yield null and exactly one not-found log entry carrying the right method name. An exception from the lookup or from the mapper must yield null and one database-error entry with that method name. Only the second, missing case should write the not-found log, and none of the cases should log both kinds.

@@ -30,24 +30,13 @@
    * exception was thrown during lookup or mapping.
    */
   public static RepositoryITO getInstanceForId(String instanceId) {
-    Site entity = null;
-    RepositoryITO ito = null;
-
     try {
-      // The entity name passed is "Site", so instanceId is read as a Site id. A result of another
-      // class makes the cast throw, and the catch below logs that and returns null.
-      entity = (Site) AbstractEO.objectForID(EOFactory.editingContext(), "Site", instanceId);
-
-      if (entity != null) {
-        ito = RepositoryITOMapper.entityToIto(entity);
-      } else {
-        // Only the log records the miss; ito stays null.
-        ITOFactoryLog.logObjectNotFound("RepositoryITOFactory", "getInstanceForId", instanceId);
-      }
+      Site entity = findSite("getInstanceForId", instanceId);
+      return entity == null ? null : RepositoryITOMapper.entityToIto(entity);
     } catch (Exception e) {
       ITOFactoryLog.logDatabaseError("getInstanceForId", e);
+      return null;
     }
-    return ito;
   }
 
   public static RepositoryDataITO getDataInstance() {
@@ -55,21 +44,13 @@
   }
 
   public static RepositoryDataITO getDataInstanceForId(String instanceId) {
-    Site entity = null;
-    RepositoryDataITO ito = null;
-
     try {
-      entity = (Site) AbstractEO.objectForID(EOFactory.editingContext(), "Site", instanceId);
-
-      if (entity != null) {
-        ito = RepositoryITOMapper.entityToDataIto(entity);
-      } else {
-        ITOFactoryLog.logObjectNotFound("RepositoryITOFactory", "getDataInstanceForId", instanceId);
-      }
+      Site entity = findSite("getDataInstanceForId", instanceId);
+      return entity == null ? null : RepositoryITOMapper.entityToDataIto(entity);
     } catch (Exception e) {
       ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
+      return null;
     }
-    return ito;
   }
 
   public static RepositoryKeyITO getKeyInstance() {
@@ -77,21 +58,29 @@
   }
 
   public static RepositoryKeyITO getKeyInstanceForId(String instanceId) {
-    Site entity = null;
-    RepositoryKeyITO ito = null;
-
     try {
-      entity = (Site) AbstractEO.objectForID(EOFactory.editingContext(), "Site", instanceId);
-
-      if (entity != null) {
-        ito = RepositoryITOMapper.entityToKeyIto(entity);
-      } else {
-        ITOFactoryLog.logObjectNotFound("RepositoryITOFactory", "getKeyInstanceForId", instanceId);
-      }
+      Site entity = findSite("getKeyInstanceForId", instanceId);
+      return entity == null ? null : RepositoryITOMapper.entityToKeyIto(entity);
     } catch (Exception e) {
       ITOFactoryLog.logDatabaseError("getKeyInstanceForId", e);
+      return null;
     }
-    return ito;
+  }
+
+  /**
+   * Looks up the Site with the given id in the EOFactory editing context. A miss is logged under
+   * the calling method's name and null is returned; exceptions are left to the caller's catch.
+   */
+  private static Site findSite(String methodName, String instanceId) throws Exception {
+    // The entity name passed is "Site", so instanceId is read as a Site id. A result of another
+    // class makes the cast throw, and the caller's catch logs that and returns null.
+    Site entity = (Site) AbstractEO.objectForID(EOFactory.editingContext(), "Site", instanceId);
+
+    if (entity == null) {
+      // Only the log records the miss; the caller returns null.
+      ITOFactoryLog.logObjectNotFound("RepositoryITOFactory", methodName, instanceId);
+    }
+    return entity;
   }
 
 }
